The settings list only shows which entry is selected; it never changes the highlight itself. Every screen that wants the usual pick-one behaviour has to flip the model flags, clear the old entry and notify the adapter. Until it does, a tap shows no feedback. Add an opt-in single-choice mode to the adapter. In that mode a tap moves the themed border to the tapped row and clears it from the previously selected one. The caller can read or set the highlighted position. Existing users of the current constructor must behave exactly as they do today.

Right now the adapter decides the border purely from the model. `onBindViewHolder` asks `ItemSettings.get(position).isSelected()`. If it is true, it picks one of four selected-border drawables according to the style id returned by `Utilities.getThemePreferences(context)`. Otherwise it sets the fully transparent colour `0x00FF00`. The click listener only forwards the view, the bound position and the title to `ItemClickInterface.onItemClicked`. Nothing inside the adapter ever changes which row is highlighted. The comment above the check says so: the caller changes the border by updating `isSelected` and notifying the adapter.

For a list like the language settings, where exactly one entry is the current choice, that leaves every caller to do the same work. It must find the old selected entry, clear its flag, set the new one and notify the adapter. If a caller forgets or does it late, the tap gives no visual response at all. The adapter already has everything it needs to do this itself: the positions, the bind-time index and the theme-aware border logic.

I want this as an option, not a new default. The language screen builds the adapter with the three-argument constructor. Its behaviour, where the model is the single source of truth, must stay exactly as it is. So the existing constructor delegates to a new four-argument one with `singleSelection` set to false. Only callers that pass true get the new behaviour.

The model offers only `isSelected()` and `getTitle()` as far as this class uses it. I am not going to call a setter on `ItemSettings` that this file has never used. Instead, in single-selection mode the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The model still provides the starting state. In the new constructor, when the mode is on, I scan the list and take the index of the first entry whose `isSelected()` is true. If several are flagged, the first wins, which fits a single-choice list. If none are, nothing is highlighted.

Bind then computes one boolean. In single mode it is `position == selectedPosition`. In the default mode it is the old `ItemSettings.get(position).isSelected()`. The theme switch and the transparent else branch stay untouched, so the drawables chosen per style are identical in both modes. I also rewrite the comment above the check, since it would otherwise claim that selection always comes from the model.

The click listener calls `setSelectedPosition(position)` before forwarding when the mode is on. The forwarded arguments stay the same: the view, the bind-time `position`, and the title read at click time. I keep the bind-time position rather than switching to `getAdapterPosition()`. That would change what the existing interface receives, and the comment in the listener describes the current contract. Updating the highlight before forwarding means a caller that reads `getSelectedPosition()` inside `onItemClicked` already sees the new value.

`setSelectedPosition` does the bookkeeping. In the default mode it returns immediately, because there the model owns selection and an adapter-side index would just be ignored by bind. A position below zero or at or beyond `ItemSettings.size()` clears the highlight. That also gives callers a way to deselect by passing `NO_POSITION`. If the new value equals the current one, nothing happens, so tapping the already-selected row causes no rebind. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That keeps the change to two rebinds and lets RecyclerView animate just those rows.

The old index could point past the end if the caller shrank the list after selecting. So before notifying it I check it is not `NO_POSITION` and is still below the list size. I do not guard the new index that way because it has just been clamped. `getSelectedPosition` returns the tracked index in single mode and `NO_POSITION` in the default mode. That way nobody mistakes a meaningless internal value for the model's state.

Here is an example. Take three entries where only entry 1 is flagged selected and the current theme is `R.style.Chill`. With the present code, or the three-argument constructor afterwards, row 1 gets `border_item_recyclerview_selected_theme2` and rows 0 and 2 are transparent. A tap on row 2 forwards `(view, 2, title of entry 2)` and the border stays on row 1 until the caller intervenes. With `singleSelection` true, `selectedPosition` starts at 1 and the first bind looks the same. The tap on row 2 sets `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds transparent and row 2 rebinds with the theme2 border. Then the same `(view, 2, title)` is forwarded. `getSelectedPosition()` now returns 2.

Consider another case: single mode over a list where nothing is flagged. `selectedPosition` stays `NO_POSITION` and no row is bordered. The first tap on row 0 notifies only row 0, because the old index is `NO_POSITION`. Calling `setSelectedPosition(5)` on a three-entry list clears the highlight and notifies the old row.

One thing stays as it was and is worth knowing. In single mode the model flags are not written back, so `isSelected()` on the entries keeps its initial values. Callers using the mode should read the choice from `getSelectedPosition()`. I say this in the constructor's doc comment. Also, a selected row under a style id that matches none of the four cases still gets no background from the switch. That is unchanged, and more rebinds in single mode do not make it worse.

A test should pin down a few things. The three-argument constructor still ignores taps for highlighting, and `getSelectedPosition()` returns `NO_POSITION` there. In single mode the initial index is the first flagged entry. A tap on a different row moves the index and issues exactly two item-changed notifications. A tap on the current row issues none. An out-of-range `setSelectedPosition` clears the highlight. The click interface receives the same arguments in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists settings entries by title and marks selected ones with a border drawable chosen for the
  * current theme. Each bind reads the ItemSettings entry at its position. A tap forwards the view,
- * that position and the entry's title to ItemClickInterface.
+ * that position and the entry's title to ItemClickInterface. In the optional single-selection mode
+ * the adapter tracks the highlighted position itself and moves the border to the tapped row.
  */
 package com.dallevio.apps.utilities.quickunitconverter.adapters;
 
@@ -28,11 +29,32 @@
     private List<ItemSettings> ItemSettings;
     private final ItemClickInterface itemClickListener;
     private Context context;
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapter(List<ItemSettings> ItemSettings, ItemClickInterface itemClickListener, Context context){
+        this(ItemSettings, itemClickListener, context, false);
+    }
+
+    /**
+     * With singleSelection set, the adapter keeps the highlighted position itself: a tap moves the
+     * border to the tapped row and clears it from the previous one. The starting highlight is the
+     * first entry whose isSelected() is true, if any. The model flags are not written back, so read
+     * the current choice with getSelectedPosition().
+     */
+    public RecyclerViewAdapter(List<ItemSettings> ItemSettings, ItemClickInterface itemClickListener, Context context, boolean singleSelection){
         this.ItemSettings = ItemSettings;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < ItemSettings.size(); i++) {
+                if (ItemSettings.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -69,9 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtViewTitle.setText(ItemSettings.get(position).getTitle());
 
-        // Selection comes from the model on every bind. The caller changes the border by updating
-        // isSelected and notifying the adapter.
-        if (ItemSettings.get(position).isSelected()) {
+        // In the default mode selection comes from the model on every bind. The caller changes the
+        // border by updating isSelected and notifying the adapter. In single-selection mode the
+        // adapter's own selectedPosition decides instead.
+        boolean selected = singleSelection
+                ? position == selectedPosition
+                : ItemSettings.get(position).isSelected();
+        if (selected) {
             //Check the style theme selected in Utilities theme preferences
             //then update the border with the selection in recyclerViewItem border_item_recyclerview
             int idTheme = Utilities.getThemePreferences(context);
@@ -100,6 +126,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 // position is the value captured at bind time, and the title is read from the list
                 // at click time using that index.
                 itemClickListener.onItemClicked(view, position, ItemSettings.get(position).getTitle());
@@ -113,6 +142,38 @@
         return ItemSettings.size();
     }
 
+    /**
+     * Returns the highlighted position in single-selection mode, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or the adapter is not in single-selection mode.
+     */
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight in single-selection mode and redraws only the rows involved. A position
+     * outside the list clears the highlight. Does nothing in the default mode.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (!singleSelection) {
+            return;
+        }
+        if (newPosition < 0 || newPosition >= ItemSettings.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < ItemSettings.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
